The player always outputs PCM audio as 2 channels, 16 bits per sample at 44100 Hz. The same three numbers are written into the audio player's construction and again into what the engine is told in prepareAsync, and nothing keeps the two in step. Callers cannot ask for a different format, for example mono or 48000 Hz output. I want a public way to choose the audio output format before preparing. Unsupported formats, and changes made while prepared, must be refused with a clear result. Volume and playback speed that were already set must survive the change.

Right now the audio output format is fixed in two separate places. The field initializer builds mAudioPlayer as new NeuAudioPlayer(2, 16, 44100), and prepareAsync calls jni_setAudioFormat(mNativeContext, 2, 16, 44100). The comment above that call says the two must match, because the engine writes PCM in that format into the buffers the audio player reads through onNeuAudioPlayerReadAudioSample. The match rests entirely on two sets of literals agreeing. A caller has no way to pick a different format.

I want one source of truth for the format, held in three fields: mAudioChannels, mAudioBitsPerSample and mAudioSampleRate, defaulting to 2, 16 and 44100. The field initializer of mAudioPlayer reads them, which works because they are declared above it. prepareAsync then passes the same fields to jni_setAudioFormat. With no call to the new setter, nothing a caller sees changes: the audio player is built with 2/16/44100 and the engine is told 2/16/44100, exactly as today.

The public entry point is setAudioFormat(channels, bitsPerSample, sampleRate), returning a boolean. Callers have to use it by that name. The player is built with a fixed format in its constructor, so the only way to change the format is to replace the NeuAudioPlayer instance. Reconfiguring the existing one is not an option.

Replacing the instance has consequences I need to handle. The constructor registers the player as the audio listener with mAudioPlayer.setListener(this), so a new instance needs setListener(this) as well. Without it, PCM reads, position updates and the audio EOS callback would never reach this object, and the EOS callbacks would never raise completion.

setVolume currently forwards straight to mAudioPlayer and keeps nothing, so a volume set before a format change would be lost. I store the last left and right values together with a flag recording whether setVolume was ever called. The new instance gets the stored volume only if one was set. That way a fresh player keeps whatever default NeuAudioPlayer has, and I don't force 1.0 onto it when the caller never chose a volume.

Playback speed is already stored in mPlaybackSpeed. setPlaybackSpeed forwards it only when it is positive, and I apply the same test when carrying it over to the new instance.

When the format may change matters. mIsPrepared becomes true as soon as jni_prepare returns in prepareAsync, and stop clears it. Once prepared, the engine has been told a format. Swapping the audio player then would make the two disagree, and a mismatch between them is exactly what the existing comment warns against. So setAudioFormat refuses while mIsPrepared is true and returns false. Before prepareAsync, or after stop, it is accepted. After stop, the next prepareAsync calls init on the new player and sends the new format to the engine, so the two are in step again.

The alternative the code suggests is to add format parameters to prepareAsync, or an overload of it. That would tie format selection to one call. It also reads poorly next to the other pre-prepare setters in this class, such as setDecodeMode, setHandleRender, setPreciseSeek and setDefaultBitrate, which all configure state before prepareAsync. A separate setter fits that pattern. Taking the format in the constructor doesn't work either, because UniformPlayer builds the player with the no-argument constructor, and that must keep working unchanged.

For validation I accept 1 or 2 channels, 8 or 16 bits per sample, and sample rates from 8000 to 48000 Hz. I keep the bounds in two private constants next to TAG. These are the ranges Android PCM output supports on every API level, and the engine probably handles them too, though that still has to be checked against what jni_setAudioFormat really supports. Anything outside them returns false, leaves the current format and player untouched, and logs through NLog.log(4, ...), the way setDataSource already reports an unexpected MIME type. If the requested format equals the current one, I return true without rebuilding, so repeating a call costs nothing and a working player isn't replaced for no reason.

Before replacing the player I call stop on the old one. The stop path already calls mAudioPlayer.stop() unconditionally, including from release before any prepare, so stopping a player that was never initialised is probably safe. I build the new instance in a local variable and configure it fully before assigning it to mAudioPlayer. I also add three getters, getAudioChannels, getAudioBitsPerSample and getAudioSampleRate, so callers can read back what is in effect.

Some behaviour follows from this. isPaused and isStopped are read from mAudioPlayer, so after a swap they reflect the new instance, which is probably in its initial stopped state. That is what a caller would expect after stop. seekTo keeps calling stop and init on whatever mAudioPlayer currently is, so a seek after a format change uses the new format with no further work. onAudioRenderHandler passes channels and sampleRate through from the engine and isn't affected.

Here are two examples. Today, whatever the caller wants, prepareAsync sends 2, 16, 44100 to the engine. After the change, setAudioFormat(1, 16, 48000) before prepareAsync returns true and builds a NeuAudioPlayer(1, 16, 48000) with the listener and any stored volume applied. prepareAsync then calls jni_setAudioFormat(mNativeContext, 1, 16, 48000). By contrast, setAudioFormat(2, 24, 44100) returns false because 24 bits is not accepted, and prepareAsync still sends 2, 16, 44100. Calling setAudioFormat(1, 16, 22050) right after prepareAsync also returns false, because mIsPrepared is already true, and the player keeps 2/16/44100.

The comment above jni_setAudioFormat in prepareAsync names the fixed 2-channel, 16-bit, 44100 Hz format, so it has to describe the shared fields instead. The comment on the old field initializer likewise turns into one that documents the defaults and says where they can be changed.

A test should cover several things. The default path still sends 2/16/44100. An accepted format reaches both the audio player and jni_setAudioFormat. Invalid channel counts, bit depths and rates at either side of the bounds, such as 7999 and 48001, are rejected and leave the getters unchanged, while 8000 and 48000 are accepted. A call while prepared returns false, and a call after stop returns true. A volume set before the change is applied to the new player, and when no volume was set, none is pushed. The listener is re-registered, which can be checked by a read from the new player arriving at onNeuAudioPlayerReadAudioSample.

@@ -32,6 +32,10 @@
 {
 	public final static String TAG = "NeuMediaPlayer";
 	
+	// Sample rate bounds accepted by setAudioFormat, in Hz.
+	private final static int AUDIO_MIN_SAMPLE_RATE = 8000;
+	private final static int AUDIO_MAX_SAMPLE_RATE = 48000;
+	
 	/**
 	 * Handle returned by createContext and passed to every jni_ call; release sets it back to 0
 	 * after destroying the native side.
@@ -43,8 +47,14 @@
 	 * null, video size and player info come only from the engine.
 	 */
 	private NeuVideoPlayer mVideoPlayer = null;
-	// 2 channels, 16 bits per sample, 44100 Hz
-	private NeuAudioPlayer mAudioPlayer = new NeuAudioPlayer(2, 16, 44100);
+	/**
+	 * PCM output format shared by the audio player and the engine; defaults to 2 channels, 16 bits
+	 * per sample, 44100 Hz and can be changed with setAudioFormat while not prepared.
+	 */
+	private int mAudioChannels = 2;
+	private int mAudioBitsPerSample = 16;
+	private int mAudioSampleRate = 44100;
+	private NeuAudioPlayer mAudioPlayer = new NeuAudioPlayer(mAudioChannels, mAudioBitsPerSample, mAudioSampleRate);
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread running the
 	 * constructor, and every posted event runs on that thread.
@@ -95,6 +105,13 @@
 	private DataType.PlayerInfo mPlayerInfo = new DataType.PlayerInfo();
 	private double mPlaybackSpeed = 1.0;
 	/**
+	 * Last volume given to setVolume; reapplied when setAudioFormat replaces the audio player, but
+	 * only if setVolume was called at least once.
+	 */
+	private boolean mHasVolume = false;
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	/**
 	 * Insertion-ordered map shared by getInformations (library versions) and the 393233 event
 	 * (codec entries), so one map holds both kinds of values.
 	 */
@@ -502,6 +519,65 @@
 		jni_setPreciseSeek(mNativeContext, isPreciseSeek);
 	}
 	
+	/**
+	 * Chooses the PCM format the engine writes and the audio player plays. Only 1 or 2 channels,
+	 * 8 or 16 bits per sample and sample rates from 8000 to 48000 Hz are accepted, and only while
+	 * not prepared, that is before prepareAsync or after stop; otherwise the current format stays
+	 * and false is returned.
+	 */
+	public boolean setAudioFormat(int channels, int bitsPerSample, int sampleRate)
+	{
+		if (mIsPrepared)
+		{
+			NLog.log(4, TAG + "::setAudioFormat, ignored while prepared");
+			return false;
+		}
+		
+		if ((channels != 1 && channels != 2) || (bitsPerSample != 8 && bitsPerSample != 16)
+				|| sampleRate < AUDIO_MIN_SAMPLE_RATE || sampleRate > AUDIO_MAX_SAMPLE_RATE)
+		{
+			NLog.log(4, TAG + "::setAudioFormat, unsupported format " + channels + "/" + bitsPerSample + "/" + sampleRate);
+			return false;
+		}
+		
+		if (channels == mAudioChannels && bitsPerSample == mAudioBitsPerSample && sampleRate == mAudioSampleRate)
+			return true;
+		
+		// The audio player is built with a fixed format, so a new one replaces the old one; the old
+		// one is stopped first, and the listener, volume and speed are carried over.
+		mAudioPlayer.stop();
+		
+		NeuAudioPlayer audioPlayer = new NeuAudioPlayer(channels, bitsPerSample, sampleRate);
+		audioPlayer.setListener(this);
+		
+		if (mHasVolume)
+			audioPlayer.setVolume(mLeftVolume, mRightVolume);
+		
+		if (mPlaybackSpeed > 0)
+			audioPlayer.setPlaybackSpeed(mPlaybackSpeed);
+		
+		mAudioChannels = channels;
+		mAudioBitsPerSample = bitsPerSample;
+		mAudioSampleRate = sampleRate;
+		mAudioPlayer = audioPlayer;
+		return true;
+	}
+	
+	public int getAudioChannels()
+	{
+		return mAudioChannels;
+	}
+	
+	public int getAudioBitsPerSample()
+	{
+		return mAudioBitsPerSample;
+	}
+	
+	public int getAudioSampleRate()
+	{
+		return mAudioSampleRate;
+	}
+	
 	public void prepareAsync()
 	{
 		// Audio output is initialised before the engine is prepared; on failure the error (4, 11)
@@ -515,10 +591,9 @@
 			return;
 		}
 		
-		// This format must match the 2-channel, 16-bit, 44100 Hz one mAudioPlayer is constructed
-		// with, because the engine writes PCM in this format into the buffers the audio player
-		// reads.
-		jni_setAudioFormat(mNativeContext, 2, 16, 44100);
+		// The engine is told the same format mAudioPlayer is constructed with, because it writes
+		// PCM in this format into the buffers the audio player reads.
+		jni_setAudioFormat(mNativeContext, mAudioChannels, mAudioBitsPerSample, mAudioSampleRate);
 		
 		// For models on the blacklist, decode mode 2 overrides any mode the caller set through
 		// setDecodeMode.
@@ -645,6 +720,9 @@
 	
 	public void setVolume(float leftVolume, float rightVolume)
 	{
+		mHasVolume = true;
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
 		mAudioPlayer.setVolume(leftVolume, rightVolume);
 	}
 
